Dropdown fails in unhelpful ways when it is misused. A null text that is not marked as defaulted passes straight into the rendered label. Bits outside the three parameter bits of `defaults` are silently ignored. A composer without a node applier ends in a bare NullPointerException. These cases should fail immediately, with messages that say what was wrong, so callers can fix them quickly.

Dropdown already rejects a null onClick through Intrinsics.checkParameter before it starts its restart group. It does nothing for its other inputs. `defaults` only means something in its low three bits: 1 for text, 2 for enabled and 4 for onClick. Any higher bit is simply never read, so a caller that builds the mask wrongly gets no signal at all. The text parameter has a similar gap. When bit 1 of `defaults` is clear, a null text becomes `label` as is. It is then handed to group.changed and later into TextWithIconProperties as the shown text. Wherever that finally breaks, the failure is far from the call that caused it.

I want both argument checks next to the existing onClick check, before startRestartGroup. Throwing there leaves the composer without a half-open group. Throwing later, after the group has started, would probably leave composition in a worse state than the original mistake. The checks are plain IllegalArgumentExceptions whose messages name Dropdown and the offending value. I use an explicit check for text rather than another checkParameter call, because the rule is conditional: a null text is fine when bit 1 of `defaults` marks it as defaulted. The defaulted path must keep working as it does now. That path includes the rerun, which passes the raw text and the same `defaults` back in when the body was skipped.

The second weak spot is inside DropdownContent. When the applier is not a NodeApplier, the code calls AppUtils.throwInvalidApplier and then executes `throw null`. If that helper ever returns, the user gets a NullPointerException with no message, which says nothing about appliers. I replace the `throw null` with an IllegalStateException. It says the content needs a NodeApplier and names the class of the applier actually found, or says that there was none. The call to AppUtils.throwInvalidApplier stays first, so whatever it throws today is still what callers see in that case. The comment above the branch currently says the `throw null` ends the branch, so it has to be rewritten.

Some examples. A call with `defaults = 8` currently composes normally and ignores the stray bit. Now it throws "Dropdown: unsupported defaults mask 8; only bits 1, 2 and 4 are defined". A call with text null and `defaults = 0` now throws "Dropdown: text must not be null unless it is defaulted" before any group starts. The same null text with `defaults = 1` behaves exactly as before and shows the empty string. The existing date picker call passes a non-null string and a mask that probably stays within the defined bits, so it is unaffected.

Tests should cover four things. A null text with bit 1 clear throws, and with bit 1 set composes. A mask with a bit above 4 throws. Masks 0 through 7 behave as before. The defaults message carries the offending mask value. Covering the applier message would need a composer with a foreign applier, and that is probably only practical with a fake composer.

@@ -81,6 +81,15 @@
         // onClick.
         int dirty = changed;
         Intrinsics.checkParameter("onClick", onClick);
+        // Only bits 1 (text), 2 (enabled) and 4 (onClick) of "defaults" are defined; reject the
+        // rest before the restart group starts so a bad call leaves no open group behind.
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("Dropdown: unsupported defaults mask " + defaults
+                    + "; only bits 1, 2 and 4 are defined");
+        }
+        if ((defaults & 1) == 0 && text == null) {
+            throw new IllegalArgumentException("Dropdown: text must not be null unless it is defaulted");
+        }
         Composer group = composer.startRestartGroup(406653387);
         // Bits of "defaults" mark parameters that take their default value
         int textDefault = defaults & 1;
@@ -156,11 +165,15 @@
                         LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
                         ComposableContent materializer = LayoutMaterializer.materializerOf(root);
                         // Nodes are emitted only through a NodeApplier. If the applier is anything
-                        // else, AppUtils.throwInvalidApplier is called, and the throw null after
-                        // it ends the branch with an exception even if that call returns.
+                        // else, AppUtils.throwInvalidApplier is called; should that call return,
+                        // the branch still ends with an IllegalStateException naming the applier
+                        // that was found instead of a bare exception without a message.
                         if (!(content.getApplier() instanceof NodeApplier)) {
                             AppUtils.throwInvalidApplier();
-                            throw null;
+                            Object applier = content.getApplier();
+                            throw new IllegalStateException(
+                                    "Dropdown content must be composed with a NodeApplier, but got "
+                                            + (applier == null ? "no applier" : applier.getClass().getName()));
                         }
                         content.startReusableNode();
                         // A fresh node is created while inserting new content; on recomposition
